In the vertical reader, a short list whose last visible position stays the same handles only one scroll direction. Once previous pages have been requested, scrolling down does not request next pages, and the reverse is also true. A reader who opens on the last item and nudges up first can then scroll down without getting more pages. Each direction should get its own request at an unchanged position, still without repeats. A movement that requests nothing should not block later requests. Lists at or above the page threshold, fully rendered lists and the very-top behaviour should stay as they are.

The cause is that `loadRequested` is a single Boolean serving two different requests. The `else` branch sets it to `totalItemCount < TOP_PAGES_COUNT_VERTICAL` and then calls either `onLoadNext(false)` or `onLoadPrev(false)`, depending on the sign of `dy`. The flag does not record which of the two was called. On the next scroll event with the same last visible position, the flag alone sends execution into the suppressed branch, whichever way the user is now moving.

The suppressed branch has only one action, `onLoadPrev(true)`, which needs item 0 to be completely visible and `dy` to be negative. It has no action at all for a downward scroll. A downward scroll after an upward request is therefore ignored until the last position changes or `dropCache` clears the flag. If the last visible item is also the last item in the adapter, scrolling down cannot change that position. The only way out is then `dropCache`, which is probably called when a load finishes, and I would not rely on that when there is nothing earlier to load.

Take the phone threshold of 9, a list of 5 items and a reader that opens with position 4 as the last visible one. The first event has `dy` = -30 and no cached position, so the present code sets `loadRequested` to true and calls `onLoadPrev(false)`. The second event has `dy` = 40 and the last position is still 4. The condition holds because of `loadRequested`, so nothing is called. With separate state per direction, the second event finds that only previous pages were requested and calls `onLoadNext(false)`. A third event with `dy` = 40 calls nothing, because both directions have now been requested.

I replace the flag with `nextRequested` and `prevRequested`. A small private function, `requestPages`, checks the flag for the current direction, sets it and calls the listener. The flag is set before the listener call, as `loadRequested` is today. That order matters if a listener calls `dropCache` synchronously, because the reset must not be overwritten afterwards.

The simplest alternative is to put a direction check straight into the outer condition, so that an unrequested direction falls through to the `else` branch. I reject it because of the very top. Suppose next pages have been requested and the user then drags up until item 0 is completely visible. Today that event calls `onLoadPrev(true)`. With the check in the outer condition, the same event could call `onLoadPrev(false)` instead, and there may be no further upward event to deliver the `true` call. So I keep the outer condition equivalent, test for the very top first, and consider the missing direction only after that.

The opposite order of movement shows how this works. With 5 items, last position 1 and item 0 partly scrolled off, `dy` = 20 requests next pages. A following `dy` = -20 at the same last position calls nothing today, and will call `onLoadPrev(false)` once. When item 0 becomes completely visible during a further upward scroll, `onLoadPrev(true)` is called exactly as it is now. The `true` call does not set `prevRequested`, so one ordinary previous request can still follow it if the user moves off the top and back up. I accept that, since it happens at most once per position between resets.

The two flags must be cleared whenever the last position changes. Today the `else` branch overwrites `loadRequested` at that point, so no explicit reset is needed. With two flags, a request in one direction must not leave a stale value in the other, so both are reset next to `pagesRendered = false`. `dropCache` clears both as well, so a short list that is not fully rendered can request again in either direction after it.

Lists at or above the threshold keep their current rule. With 12 items the flags stay false, every change of the last position triggers a request, and an unchanged position triggers none. The new request in the suppressed branch is limited to `totalItemCount < TOP_PAGES_COUNT_VERTICAL` and to `pagesRendered` being false. `TOP_PAGES_COUNT_VERTICAL` itself is untouched, which matters because `LazyListPagination.kt` and `UpdateNextRunnable.java` both compare item counts with it.

There is one smaller effect. If an event with `dy` = 0 reaches the `else` branch today, a short list sets `loadRequested` although neither listener method is called, and later vertical scrolls at that position are suppressed for no reason. Because each flag is now set only together with its own request, that event leaves both flags false and the next vertical scroll makes its request normally. This is probably rare in a vertical list.

A test should use a recording listener and drive `onScrolled` with a fixed last position. It should pin down up then down, down then up, and repeats in each direction, expecting one ordinary request per direction. It should also check that `dropCache(false, false)` allows new requests, that `dropCache(true, false)` suppresses ordinary ones, that 12 items produce no request at an unchanged position, and that the very top still yields `onLoadPrev(true)` after a next request. Receiving both kinds of request close together is not new for the listener, since position changes in opposite directions can already cause that.

@@ -2,7 +2,8 @@
  * Scroll listener for a vertical reader list. It asks for next or previous pages when the last
  * visible position changes, and calls onLoadPrev(true) when the very top is dragged further up. It
  * caches the first and last visible positions between calls. While the last position is unchanged,
- * loadRequested and pagesRendered suppress repeated requests, and dropCache resets them. It also
+ * nextRequested and prevRequested each suppress repeated requests in their own direction,
+ * pagesRendered suppresses ordinary requests in both, and dropCache resets all three. It also
  * holds one postponed upsale callback, which fires once enough of the last child is on screen.
  */
 package ru.calvovel.android.reader.ui
@@ -19,7 +20,10 @@
 
     var cachedFirstVisibleItem: Int? = null
     var cachedLastVisibleItem: Int? = null
-    private var loadRequested = false
+    // Ordinary requests already made for the current last position while the list is short. They
+    // are kept per direction, so that a request one way does not block the other way.
+    private var nextRequested = false
+    private var prevRequested = false
     private var pagesRendered = false
     private var upsaleCallback: (() -> Unit)? = null
     private var upsaleTextHeight: Float? = null
@@ -33,7 +37,8 @@
         allPagesRendered: Boolean,
         lastPageRendered: Boolean
     ) {
-        loadRequested = false
+        nextRequested = false
+        prevRequested = false
         pagesRendered = allPagesRendered || lastPageRendered
     }
 
@@ -58,6 +63,8 @@
             if (cachedLastVisibleItem == null || lastVisibleItem != cachedLastVisibleItem) {
                 listener.onVisibleItemPositionChanged(lastVisibleItem)
                 pagesRendered = false
+                nextRequested = false
+                prevRequested = false
                 upsaleCallback = null
                 upsaleTextHeight = null
             }
@@ -79,35 +86,44 @@
             }
 
             if (cachedLastVisibleItem != null && lastVisibleItem == (cachedLastVisibleItem
-                    ?: 0) && (totalItemCount >= TOP_PAGES_COUNT_VERTICAL || loadRequested || pagesRendered)
+                    ?: 0) && (totalItemCount >= TOP_PAGES_COUNT_VERTICAL || nextRequested || prevRequested || pagesRendered)
             ) {
                 // scrolling from first/last known position (both firstVisible and lastVisible are not changing)
-                if (firstVisibleItem == 0) {
-                    if ((recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                        == 0
-                    ) {
-                        // we are on the very top of the chapter if firstVisibleItem == 0 and firstCompletelyVisibleItem == 0
-                        if (dy < 0) {
-                            listener.onLoadPrev(true)
-                        }
-                    }
+                // we are on the very top of the chapter if firstVisibleItem == 0 and firstCompletelyVisibleItem == 0
+                val isVeryTop = firstVisibleItem == 0 &&
+                    (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
+
+                if (isVeryTop && dy < 0) {
+                    listener.onLoadPrev(true)
+                } else if (totalItemCount < TOP_PAGES_COUNT_VERTICAL && !pagesRendered) {
+                    // Only the direction that has not been requested yet gets through here.
+                    requestPages(dy, totalItemCount)
                 }
             } else {
-                // Example with the phone threshold of 9. With 5 items, a request sets
-                // loadRequested, so later scrolls at the same last position do not repeat it until
-                // dropCache. With 12 items it stays false, and every change of the last position
-                // requests again.
-                loadRequested = totalItemCount < TOP_PAGES_COUNT_VERTICAL
-
-                if (dy > 0) {
-                    listener.onLoadNext(false)
-                } else if (dy < 0) {
-                    listener.onLoadPrev(false)
-                }
+                requestPages(dy, totalItemCount)
             }
 
             cachedFirstVisibleItem = firstVisibleItem
             cachedLastVisibleItem = lastVisibleItem
+        }
+    }
+
+    /**
+     * Requests pages in the scroll direction unless that direction is already marked as requested.
+     *
+     * Example with the phone threshold of 9. With 5 items, a request marks its direction, so later
+     * scrolls that way at the same last position do not repeat it until dropCache. With 12 items
+     * nothing is marked, and every change of the last position requests again.
+     */
+    private fun requestPages(dy: Int, totalItemCount: Int) {
+        val isShortList = totalItemCount < TOP_PAGES_COUNT_VERTICAL
+
+        if (dy > 0 && !nextRequested) {
+            nextRequested = isShortList
+            listener.onLoadNext(false)
+        } else if (dy < 0 && !prevRequested) {
+            prevRequested = isShortList
+            listener.onLoadPrev(false)
         }
     }
 
